Tapping a social icon in the contacts widget before the club's data has arrived does nothing: the tap is swallowed, and the user has to guess that a second try is needed. Such a tap should be honoured, with the matching link opening once as soon as the data is in. If several icons are tapped while waiting, only the last counts. The waiting tap should be forgotten if the user goes elsewhere from the widget meanwhile, or if the view is set again or removed. Taps made after loading should behave as they do today.

The four social handlers share one shape. Each reads the topics out of `companyWithTopics`, returns if there are none, picks the first section that matches its network, returns if there is none, and passes that section's `url` to `navigation.openLink`. The field starts as null and is filled only in `onData`, so for the whole time between the start of `loadCompany` and its first result every social tap falls out at the first return. Nothing records that it happened, and the user gets no sign of it.

That first return mixes two situations. One is that the company is loaded but has nothing to open, where doing nothing is the right answer. The other is that the company is not there yet, where the answer is simply unknown. Only the second needs new behaviour, so I want to test `companyWithTopics` for null on its own and leave the later returns as quiet as they are. A loaded company without topics, or without a matching section, must not leave a tap waiting, because there is nothing to wait for.

What I need to keep is which network was asked for. The handlers differ only in the property they test on a `Section`, so the smallest thing to remember is that test itself, a `(Section) -> Boolean`. I considered an enum of networks, but it would need a mapping back to the four properties and would say nothing more. With the test as a value, the four bodies collapse into one private function that takes it, and the decision between waiting and opening is written once. Copying the waiting branch into each handler would work too, but would invite them to drift apart.

The release point is `onData`. It already caches the data first and then updates the adapter, and I keep that order and act after both, so the widget shows its content before the link opens. I take the waiting test into a local, clear the field, and only then call the shared function. By that moment `companyWithTopics` is set, so the function goes down the opening path and cannot store the tap again. Clearing first also means that a second delivery from the same observer finds nothing waiting and opens nothing.

Take a company whose only Facebook section has the url U. Today, a call to `onFacebookSelected` before any data returns at once, and when `onData` runs it sets the field and the adapter and stops there, so `openLink` is never called. With the new lines the first call stores the Facebook test, `onData` caches and displays the company, and `openLink` receives U exactly once. If the tap comes after the data, both versions call `openLink` with U immediately.

Two taps before the data arrives raise the question of a queue. Opening Facebook and then Instagram in a row would send the user through two external screens, which nobody wants from a widget. A single slot that the later tap overwrites is enough: Facebook then Instagram, followed by data with both sections, opens only the Instagram url. If that data lacks an Instagram section, nothing opens, and I do not fall back to the earlier tap, since the user has moved on from it.

A delayed action is only welcome while the user is still waiting for it. If they tap a social icon and then choose to see all contacts, the location or the working hours, a link that opens a moment later would cover the screen they just asked for. So `onSeeAll`, `onLocationSelected` and `onViewWorkingHours` each drop the waiting tap before they navigate. Their navigation calls and the ids they pass stay as they are, including the empty string when there is no home club.

The view's lifetime needs the same care. `setView` takes a nullable view, so detaching probably goes through it with null, although that still has to be checked against the base class. I clear the slot there on every call, right after `super.setView` and ahead of `loadCompany`, so a tap from a previous attachment never fires into a new one. This also limits the failure case: if a load ends without data, the tap stays in the slot, but the next `setView` discards it before the new load can deliver anything. `companyWithTopics` itself is not reset, so after a reattachment taps still use the cached company at once.

Nothing changes for callers. The widget module hands this presenter out as a `ContactsWidgetActionsListener`, and the listener methods keep their names and signatures. The comment on `companyWithTopics` says the social handlers do nothing until the first data, which becomes false, so it has to be reworded. The remark about silent returns and the first match belongs with the shared function, where that logic will live.

A test should capture the observer passed to `loadCompany` and drive it by hand. It should pin down that an early tap opens the right url once on the first delivery and not again on the second, that the last of two early taps wins, and that data without a match opens nothing. It should also check that each of the three other actions and a fresh `setView` cancel the wait, and that a tap after loading opens its link directly for all four networks.

@@ -29,9 +29,16 @@
     ContactsWidgetActionsListener {
 
     /**
-     * This stays null until the first onData arrives. Until then, the social handlers do nothing.
+     * This stays null until the first onData arrives. Until then, a social tap waits in
+     * pendingTopic.
      */
     private var companyWithTopics: CompanyWithTopics? = null
+
+    /**
+     * Matches the topic of the last social tap made before any data was there. It is null when no
+     * tap is waiting.
+     */
+    private var pendingTopic: ((Section) -> Boolean)? = null
 
     private val companyObserver: BaseObserver<CompanyWithTopics> =
         object : BaseObserver<CompanyWithTopics>() {
@@ -41,11 +48,18 @@
                 // shown.
                 companyWithTopics = data
                 adapter.setData(data)
+                // The waiting tap is cleared before it is served, so a later onData does not open
+                // the link again.
+                val waitingTopic = pendingTopic ?: return
+                pendingTopic = null
+                openTopicLink(waitingTopic)
             }
         }
 
     override fun setView(view: IContactsWidgetView?) {
         super.setView(view)
+        // A tap made on an earlier view must not open a link on this one.
+        pendingTopic = null
         val homeClubUuid: String? = userCredentials?.homeClubUuid
         // A load starts on every setView call. With no credentials or no home club, loadCompany
         // receives "".
@@ -53,43 +67,51 @@
     }
 
     override fun onSeeAll() {
+        pendingTopic = null
         navigation.goToSeeAll()
     }
 
     override fun onLocationSelected() {
+        pendingTopic = null
         val homeClubUuid: String? = userCredentials?.homeClubUuid
         // With no home club, navigation is still called, using an empty id.
         navigation.goToContactsInfo(homeClubUuid.orEmpty())
     }
 
     override fun onFacebookSelected() {
-        // The handler returns silently if nothing has loaded or no topic matches. When several
-        // topics match, only the first one's URL is opened.
-        val topics: MutableList<Section> = companyWithTopics?.topics ?: return
-        val section = topics.firstOrNull { it.isFacebookTopic } ?: return
-        navigation.openLink(section.url)
+        openTopicLink { it.isFacebookTopic }
     }
 
     override fun onInstagramSelected() {
-        val topics: MutableList<Section> = companyWithTopics?.topics ?: return
-        val section = topics.firstOrNull { it.isInstagramTopic } ?: return
-        navigation.openLink(section.url)
+        openTopicLink { it.isInstagramTopic }
     }
 
     override fun onTwitterSelected() {
-        val topics: MutableList<Section> = companyWithTopics?.topics ?: return
-        val section = topics.firstOrNull { it.isTwitterTopic } ?: return
-        navigation.openLink(section.url)
+        openTopicLink { it.isTwitterTopic }
     }
 
     override fun onYoutubeSelected() {
-        val topics: MutableList<Section> = companyWithTopics?.topics ?: return
-        val section = topics.firstOrNull { it.isYoutubeTopic } ?: return
-        navigation.openLink(section.url)
+        openTopicLink { it.isYoutubeTopic }
     }
 
     override fun onViewWorkingHours() {
         val homeClubUuid: String? = userCredentials?.homeClubUuid
+        pendingTopic = null
         navigation.goToWorkingHours(homeClubUuid.orEmpty())
     }
+
+    /**
+     * Opens the link of the first topic that matches. If nothing has loaded yet, the tap is kept
+     * until the data arrives, and replaces any tap that was already waiting.
+     */
+    private fun openTopicLink(isWanted: (Section) -> Boolean) {
+        if (companyWithTopics == null) {
+            pendingTopic = isWanted
+            return
+        }
+        // With loaded data, the call returns silently if no topic matches.
+        val topics: MutableList<Section> = companyWithTopics?.topics ?: return
+        val section = topics.firstOrNull(isWanted) ?: return
+        navigation.openLink(section.url)
+    }
 }
